Switching the profile form between personal and company mode throws away what the user typed: choosing Personal empties company name, NIP and REGON, and choosing Company again shows them blank. Choosing a country other than Poland likewise wipes the selected region, and it does not come back when Poland is chosen again. One stray tap therefore costs the user retyping, and on an edit screen that means values loaded from the server. Both toggles should be reversible. Hidden values must still never be submitted, and region must stay required only for Poland.

Today `refreshFormCompanyState()` has two branches. The company branch adds NotEmpty validators to "name" and "nip", shows `boxCompany` and restyles the buttons. The personal branch calls `setText("")` on `name`, `nip` and `regon`, then hides the box. The comment there explains the reason: values typed earlier must not be sent with a personal profile. That is a fair requirement, but nothing keeps the text aside, so the clearing cannot be undone. The fragment that hosts the form calls `setCompany(true)` and then `refreshFormCompanyState()` after loading the user. The company fields of an existing profile are therefore probably on screen, and the first tap on Personal erases them for good.

The country listener works the same way. When a country other than "PL" is chosen it calls `regionElement.setValue("")`, removes the NotEmpty validator, clears the error on the selected view and disables the spinner. When "PL" is chosen again the spinner is back on the leading empty option and the region is required again, so the user has to pick it a second time.

Here is a concrete case. In company mode the user types name "ABC", NIP "1234563218" and REGON "123456785", then taps Personal and then Company. Under the present lines all three fields come back as empty strings. Under the new lines they come back as "ABC", "1234563218" and "123456785". For the region, suppose PL is selected with the region spinner at position 3, and the user chooses another country and then PL again. Today the spinner stays at position 0 and the form will not validate. After the change it returns to position 3.

I want the fix to sit inside the form, because the form owns both toggles and already holds references to every view involved. The alternative the code suggests is to simply stop clearing the hidden fields. That breaks the documented rule that a personal profile carries no company data, and `getData()` would send whatever the hidden EditTexts still contain. So the clearing stays exactly as it is. I only store the three strings just before it and put them back when company mode is applied again. What gets submitted in personal mode does not change.

The hard part is telling a real mode switch apart from a repeated call. The buttons call `setCompany()` and then `refreshFormCompanyState()` on every tap, so tapping Personal twice runs the personal branch twice. If I stored the fields on every personal run, the second run would overwrite the stash with the empty strings left by the first. I therefore track the mode that was applied last in a nullable `appliedCompanyMode`, with null meaning the method has not run yet. The form stores values only when it moves from company mode, or from the never-applied state, into personal mode. It restores only when it moves from personal mode into company mode.

The null start matters for the hosting fragment. Its first call is `setCompany(true)` followed by a refresh. With a null previous mode this is not counted as a return to company mode, so no stash is applied over whatever the fragment puts into the fields. If a caller instead starts in personal mode, the first run stores the current text before clearing it. The user can then still recover it by tapping Company.

Restoring should never overwrite something newer. While in personal mode the company fields are hidden, so the user cannot type into them, but a caller could still fill them in code. The restore step therefore writes a stored value only when it is non-empty and the field is currently empty. After one use the stash is dropped, so an old value cannot come back on some later switch. Restored text is not validated straight away. Errors were just cleared by the `setError(null)` calls at the top of the method, and the fields get checked on blur and on submit as before.

For the region I take the same approach in the listener. A `selectedCountryKey` field remembers the key handled last. When the new key is not "PL" and the previous one was, I read the spinner position through `getSelectedItemPosition()` before `setValue("")` clears it. A move from one non-PL country to another stores nothing, because the region is already cleared and disabled and storing would replace a good position with 0. When "PL" is chosen after something else, I call `setSelection()` with the stored position, provided it is greater than zero and the spinner is still on the empty entry. Position 0 is the leading empty option that `setOptions(new KeyValue("", ""), ...)` puts first, so 0 means there is nothing to restore. I work with positions and not keys because the spinner API already offers them, and this way I use nothing of `SpinnerFormElement` beyond the calls the listener already makes.

While reworking the listener I also change how the required validator is managed. At present the "PL" branch calls `addValidator` every time it runs, and only the other branch removes it. If the callback ever runs for "PL" twice in a row, for example because a caller sets the loaded country after the initial layout, the region probably ends up with two NotEmpty validators. Later, one removal might leave the disabled spinner still required. The refresh method already handles this by removing before adding, and its comment says so. The listener now does the same: it removes the validator first for every country and adds it back only for "PL". The disabled, optional, cleared region for other countries behaves exactly as before.

There are edge cases. The first `onItemSelected` call comes with a null previous key, so it neither stores nor restores. A profile that loads with a non-PL country therefore starts with an empty, disabled region, as it does today. Restoring a region before the spinner has laid out is not a concern, because the listener only runs once the spinner reports a selection. The init comment about Poland being preselected stays accurate.

Several comments have to follow the behaviour. The class Javadoc should say that mode and country switches keep what the user entered. The Javadoc of `refreshFormCompanyState()` should say that it stores and restores, and that a repeated call for the same mode does neither. The comment in the personal branch should add that the values are kept aside before they are emptied. The listener comment about clearing the region stays true, because the region is still cleared.

No caller has to change. The fragment's calls to the constructor, `init()`, `setEditedUserId`, `setCompany(true)` and `refreshFormCompanyState()` keep their signatures and their results. The only difference a caller might notice is that company text can reappear after a Personal-then-Company sequence. The submitted data, the validators in each mode and the request protocol stay the same.

A test should cover these cases. Company to Personal to Company restores all three strings. Personal tapped twice and then Company still restores the original strings, not empty ones. The first refresh with company set to true leaves text set by the caller untouched. In personal mode `getData()` still carries empty company values. For the region, PL at position 3, then another country, then PL gives position 3 with the validator present exactly once. PL, a second country, a third country, then PL also gives position 3. A non-PL country leaves the region disabled and not required.

@@ -44,7 +44,8 @@
 /**
  * Profile edit form that switches between personal and company mode. Call init() after
  * construction, because element registration and validators are set up there rather than in the
- * constructor.
+ * constructor. Switching the mode or the country keeps what the user entered: company fields and
+ * the Polish region come back when the user switches back.
  */
 public class MyProfileForm extends AbstractForm
 {
@@ -59,6 +60,31 @@
      * visibility.
      */
     boolean company = false;
+
+    /**
+     * Mode that refreshFormCompanyState() applied last, or null before its first run. It tells a
+     * real switch apart from a repeated click on the button of the current mode.
+     */
+    private Boolean appliedCompanyMode = null;
+
+    /**
+     * Company name, NIP and REGON as they were when company mode was last left. They are put back
+     * when the user switches to company mode again, so an accidental switch loses nothing.
+     */
+    private String storedName = null;
+    private String storedNip = null;
+    private String storedRegon = null;
+
+    /**
+     * Country key the country listener handled last, or null before its first call.
+     */
+    private String selectedCountryKey = null;
+
+    /**
+     * Region position that was selected when the country last changed away from "PL". Zero is the
+     * leading empty option, which means there is nothing to restore.
+     */
+    private int storedRegionPosition = 0;
 
     private EditText name;
     private EditText nip;
@@ -311,19 +337,41 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l)
             {
+                String countryKey = countries.get(i).getKey();
+                boolean wasPoland = "PL".equals(selectedCountryKey);
+                selectedCountryKey = countryKey;
+
+                // The required validator is always removed first, so selecting "PL" repeatedly
+                // keeps at most one NotEmpty validator on the region.
+                regionElement.removeValidator(NotEmptyValidator.class.getName());
+
                 // Region is required and editable only for "PL".
-                if(countries.get(i).getKey().equals("PL"))
+                if(countryKey.equals("PL"))
                 {
                     regionElement.addValidator(new NotEmptyValidator(context.getResources().getString(R.string.field_is_required)));
 
                     regionElement.getElement().setEnabled(true);
+
+                    // Coming back to "PL" brings back the region chosen before the user left it,
+                    // unless a region has been selected in the meantime.
+                    if(!wasPoland && storedRegionPosition > 0 && regionElement.getElement().getSelectedItemPosition() <= 0)
+                    {
+                        regionElement.getElement().setSelection(storedRegionPosition);
+                    }
+                    storedRegionPosition = 0;
                 }
                 else
                 {
+                    // The region chosen under "PL" is remembered before it is cleared, so switching
+                    // back restores it. A move between two other countries keeps the earlier value.
+                    if(wasPoland)
+                    {
+                        storedRegionPosition = regionElement.getElement().getSelectedItemPosition();
+                    }
+
                     // For any other country the region is cleared, made optional, stripped of its
                     // error and disabled, so no region from an earlier PL choice stays selected.
                     regionElement.setValue("");
-                    regionElement.removeValidator(NotEmptyValidator.class.getName());
 
                     ((TextView)regionElement.getElement().getSelectedView()).setError(null);
                     regionElement.getElement().setEnabled(false);
@@ -358,7 +406,9 @@
 
     /**
      * Reapplies the current mode. It relies on the "name" and "nip" elements registered by init(),
-     * so it must run after init().
+     * so it must run after init(). Leaving company mode keeps the company fields aside and returning
+     * to it puts them back. Calling it again for the mode already applied neither stores nor
+     * restores anything.
      */
     public void refreshFormCompanyState()
     {
@@ -374,8 +424,19 @@
        getElement("nip").removeValidator(NotEmptyValidator.class.getName());
 
 
+       // Only a real change of mode stores or restores. The first run counts as leaving company
+       // mode when it applies personal mode, but never as returning to company mode.
+       boolean leavingCompany = !isCompany() && !Boolean.FALSE.equals(appliedCompanyMode);
+       boolean returningToCompany = isCompany() && Boolean.FALSE.equals(appliedCompanyMode);
+       appliedCompanyMode = isCompany();
+
        if(isCompany())
        {
+           if(returningToCompany)
+           {
+               restoreCompanyValues();
+           }
+
            getElement("name").addValidator(new NotEmptyValidator(getContext().getResources().getString(R.string.is_required)));
            getElement("nip").addValidator(new NotEmptyValidator(getContext().getResources().getString(R.string.is_required)));
 
@@ -389,7 +450,12 @@
        else
        {
            // Leaving company mode empties the hidden company fields, so values typed earlier are
-           // not submitted with a personal profile.
+           // not submitted with a personal profile. They are kept aside first, so switching back
+           // to company mode restores them.
+           if(leavingCompany)
+           {
+               storeCompanyValues();
+           }
            this.name.setText("");
            this.nip.setText("");
            this.regon.setText("");
@@ -399,6 +465,38 @@
            this.btnCompany.setBackground(getContext().getResources().getDrawable(R.drawable.rounded_light_grey_button, null));
            this.btnCompany.setTextColor(getContext().getResources().getColor(R.color.colorMiddleGrey));
        }
+    }
+
+    /**
+     * Keeps the company name, NIP and REGON typed so far, before personal mode empties them.
+     */
+    protected void storeCompanyValues()
+    {
+        storedName = name.getText().toString();
+        storedNip = nip.getText().toString();
+        storedRegon = regon.getText().toString();
+    }
+
+    /**
+     * Puts back the company fields kept by storeCompanyValues(). A field that has been filled in
+     * meanwhile is left alone, and the stored values are dropped once used.
+     */
+    protected void restoreCompanyValues()
+    {
+        restoreText(name, storedName);
+        restoreText(nip, storedNip);
+        restoreText(regon, storedRegon);
+        storedName = null;
+        storedNip = null;
+        storedRegon = null;
+    }
+
+    private void restoreText(EditText field, String value)
+    {
+        if(value != null && !value.isEmpty() && field.getText().toString().isEmpty())
+        {
+            field.setText(value);
+        }
     }
 
     /**
